`fetchComponents()` in `ComponentsApi` mixes several jobs in one body: it sets up the HTTP client, works out the status page's address, configures Retrofit, creates the service and makes the request. The address itself is put together in two places, with the host chosen in `host()` and the endpoint conversion and trailing slash added in the middle of the Retrofit setup. Separate these concerns so that each can be read and changed alone, and drop needless intermediate steps in the same object. Callers must notice nothing: same address, same header, same main-thread callbacks, and a fresh client for each call.

`fetchComponents()` is the entry point of this object, yet its body is nearly all wiring. It builds an `OkHttpClient` with `AuthInterceptor`, then runs a long Retrofit chain whose last two steps create `ComponentsService` and call its `fetchComponents()`. The line that matters to a reader, the request itself, sits at the very bottom of that chain. A second request on this service would have to copy the whole chain or pull it apart first.

The address has a related problem. `host()` reads `PREF_STATUS_URL` and falls back to a default, but its result is not usable as it stands. The Retrofit chain still has to pass it through `RetroFitAdapterFactory.toEndpoint` and append a slash. One decision, which root the requests go to, is therefore split between two functions. I want a single `baseUrl()` that does all of it and returns a string that Retrofit's builder can take directly, which makes `host()` unnecessary as a separate function.

For the rest I split by what is being built. `createClient()` returns the client, `createService()` returns the configured `ComponentsService`, and `fetchComponents()` becomes `createService().fetchComponents()`. The remark about the missing body logger belongs to the client, so it moves with it, and the remark about answering on the main thread stays beside `callbackExecutor`. In `AuthInterceptor`, the local `original` is used exactly once, to call `newBuilder()`, so I call that on `chain.request()` directly.

The obvious alternative is to hold the service in a property and build it once. I reject that here, because the comment on `fetchComponents()` promises a fresh client and Retrofit instance per call, and because the preference is read on every call today. A stored service would keep the old root after the preference changes. That would be a change in behaviour, not a tidy-up, so the helpers stay plain functions that do their work each time. I also keep `AuthInterceptor` as a class instead of folding it into a lambda, since it is public and other code could probably refer to it.

Two inputs show that the address is unaffected. With the preference unset, `getString` returns null and the default host is chosen; today the chain computes `toEndpoint` of that host plus "/", and `baseUrl()` computes the same expression. With the preference set to "localhost", both versions pass "localhost" to `toEndpoint` and append "/". The comment on the constant says that a local host is reached over http, and that choice probably lives in `toEndpoint`, which is called with the same argument as before.

The edge cases carry over as well. If `BaseApplication.getContext()` returns null, the safe call still leads to the default host. An empty string in the preference is not null, so it still goes to `toEndpoint` instead of triggering the fallback; I leave that alone, because changing it would be a separate decision. A request that already has an authorization header still ends up with two, because `addHeader` remains and its comment stays true.

One detail of ordering does shift. At present the client is built before the host is read, whereas in the new chain `baseUrl()` is evaluated before `createClient()`. Building the client does not depend on the preference, and reading the preference does not depend on the client, so the resulting `Call` is configured the same way. The status repository calls `fetchComponents().enqueue(...)`, and since the name and the return type `Call<List<Component>>` stay, that line compiles and behaves as it does now.

A test should pin down the parts that could slip during such a move. It can set the preference to a local test server, execute the call, and check that the request arrives there with the authorization header. Changing the preference between two calls should send the second request to the new server, which guards the per-call reading. An enqueued call should also still deliver its callback on the main looper.

@@ -18,30 +18,34 @@
     /** The preference naming the status page's host (as "url" names the API's); a local one is reached over http. */
     const val PREF_STATUS_URL = "status_url"
 
-    private fun host(): String = BaseApplication.getContext()?.let {
-        PreferenceManager.getDefaultSharedPreferences(it).getString(PREF_STATUS_URL, null)
-    } ?: "api.statuspage.io"
+    /** The root that request paths resolve against; the preference is read anew each time. */
+    private fun baseUrl(): String {
+        val host = BaseApplication.getContext()?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).getString(PREF_STATUS_URL, null)
+        } ?: "api.statuspage.io"
+
+        return RetroFitAdapterFactory.toEndpoint(host) + "/"
+    }
 
     /**
      * Builds a fresh client and Retrofit instance per call and returns an unexecuted Call that the
      * caller must execute or enqueue.
      */
-    fun fetchComponents(): Call<List<Component>> {
-        // (The body logger, okhttp3's logging-interceptor, is not in the build.)
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor())
-            .build()
+    fun fetchComponents(): Call<List<Component>> = createService().fetchComponents()
 
-        return Retrofit.Builder()
-            .baseUrl(RetroFitAdapterFactory.toEndpoint(host()) + "/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            // Answers on the main thread, as Retrofit does on a phone (off it, its JVM default is a background thread).
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .build()
-            .create(ComponentsService::class.java)
-            .fetchComponents()
-    }
+    private fun createService(): ComponentsService = Retrofit.Builder()
+        .baseUrl(baseUrl())
+        .client(createClient())
+        .addConverterFactory(GsonConverterFactory.create())
+        // Answers on the main thread, as Retrofit does on a phone (off it, its JVM default is a background thread).
+        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .build()
+        .create(ComponentsService::class.java)
+
+    // (The body logger, okhttp3's logging-interceptor, is not in the build.)
+    private fun createClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor())
+        .build()
 
     interface ComponentsService {
         /**
@@ -55,10 +59,9 @@
     class AuthInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
             // addHeader appends rather than replaces, so a request that already carries
             // authorization ends up with two such headers.
-            val request = original.newBuilder()
+            val request = chain.request().newBuilder()
                 .addHeader("authorization", "Bearer YOUR_API_KEY")
                 .build()
 
